The tracker notifies its listeners while still holding its own lock. A progress listener that waits on another thread, which in turn asks the tracker for its level or reports progress, can deadlock. Listeners should be notified only after the tracker's state is settled and its lock is released.

Today `removeItem` and `onItemChanged` are both `synchronized`, and each calls `fireEvent` from inside that lock. So `listeners.dispatch` runs every observer callback while the tracker's monitor is held. A callback that only reads `getCurrentLevel` on the same thread is fine, because the monitor is reentrant. A callback that hands work to another thread and waits for it is not. Suppose a progress view repaints on a UI thread, and that thread calls `getCurrentLevel` or reports progress through a `ProgressItem`. That thread then blocks on the monitor the dispatching thread already holds. Neither thread moves on. Progress items call `onItemChanged` and `removeItem` from whatever thread does the work, so this deadlock can really happen.

I want to keep the state changes atomic and move only the notification out of the lock. In `removeItem`, the removal and the choice of the new current item stay inside a `synchronized (this)` block. That block records whether the current item changed, and `fireEvent` runs after it. In `onItemChanged`, only the comparison with `current` needs the lock. I could dispatch from a copy of the listener list instead, but the listener list belongs to `ObservableHandler`, not to this class. Its registration methods are already called without the tracker lock, so it probably guards its own state. Holding the tracker lock during dispatch therefore buys nothing.

The visible behaviour does not change. The event code is still 2. An event is sent only when the removed item was current, or when the changed item is current. The oldest remaining item still becomes current. Example one: with items [A, B] and A current, `removeItem(A)` makes B current and fires once. The difference is that a listener that reads the level from another thread now gets B's progress instead of blocking. Example two: with only A, removing it sets `current` to null, and listeners then read 0.0. Two notifications may now arrive in a different order than their state changes. Each one only says "re-read the level", so listeners still see the latest state.

A test should register an observer that, inside its callback, starts a second thread calling `getCurrentLevel` and joins it. Today that hangs; afterwards it returns.

@@ -37,27 +37,40 @@
         return out;
     }
 
-    public final synchronized void removeItem(ProgressItem x) {
+    public final void removeItem(ProgressItem x) {
         Asserts.assertWithMessage(x != null, null);
-        items.removeElement(x);
+        boolean currentChanged = false;
 
-        if (current == x) {
-            if (items.size() > 0) {
-                // When the current item is removed, the oldest remaining item takes its place.
-                current = (ProgressItem) items.elementAt(0);
-                fireEvent(2, this);
-            } else {
-                current = null;
-                fireEvent(2, this);
+        synchronized (this) {
+            items.removeElement(x);
+
+            if (current == x) {
+                if (items.size() > 0) {
+                    // When the current item is removed, the oldest remaining item takes its place.
+                    current = (ProgressItem) items.elementAt(0);
+                } else {
+                    current = null;
+                }
+                currentChanged = true;
             }
+        }
+
+        // Listeners are notified outside the lock so their callbacks cannot deadlock with it.
+        if (currentChanged) {
+            fireEvent(2, this);
         }
     }
 
-    public final synchronized void onItemChanged(ProgressItem x) {
+    public final void onItemChanged(ProgressItem x) {
         Asserts.assertWithMessage(x != null, null);
+        boolean isCurrent;
+
+        synchronized (this) {
+            isCurrent = (current == x);
+        }
 
         // Changes to items that are not current notify no one.
-        if (current == x) {
+        if (isCurrent) {
             fireEvent(2, this);
         }
     }
